The friends adapter gives rows to at most five friends, always the first five of the list it was given. Anyone further down has no row and cannot be reached from this view. Let a screen call filterByName with typed text so that the rows show only friends whose name contains it, ignoring case. Five rows stay the limit, so names beginning with the text should come first. Blank or null text brings the normal rows back, and a changed friend list must be respected while text is set. Screens that never filter must see no difference.

The adapter keeps the list it receives in friends, and everything it shows comes straight from that field. getCount returns the smaller of 5 and the list size, while getItem and getView index into the same list. The five visible rows are therefore always positions 0 to 4 of the caller's list, and a friend at position 5 or later never gets a row. Nothing in these lines lets a screen choose which friends fill those five places.

Raising the cap would be the shortest answer, but it would change what every screen gets today, and five rows looks like a deliberate layout decision. What is missing is a way to select, so I want the cap to stay and the rows behind it to be selectable by name. The name is the natural key, since it is the text a user reads in a row.

I separate two things that are one today: the caller's list, and the list the rows are read from. friends keeps the first role and a new shownFriends takes the second. Without a query both fields refer to the same list object, so a caller that adds to its list after building the adapter is still seen exactly as now. SnapShotFriendFragment builds the adapter with its context and friendList, and that constructor call keeps its signature and its result. With a query, shownFriends is a fresh list of matches, and the caller's list is never reordered or trimmed.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter holds the caller's live list without copying it, so a background pass could read the list while the screen is changing it. Guarding against that would mean copies or locks for what is probably a short list. A plain method that runs on the UI thread, where adapter changes belong anyway, is simpler and leaves no window in which the rows lag behind the text.

The cap makes order matter. If six friends match, one of them gets no row, and it should not be the one whose name begins with the typed text. So I collect names that start with the query separately from names that merely contain it, and append the second group to the first. Inside each group the caller's order is kept, which stays predictable and needs no sorting.

Take a list named Anna, Ben, Joanna, Carl, Dora, Hannah, Andy. Today getCount gives 5 and the rows are Anna to Dora; Hannah and Andy are out of reach. After filterByName("an") the prefix group is Anna and Andy, the other group is Joanna and Hannah, getCount gives 4, and the rows read Anna, Andy, Joanna, Hannah. With "  AN " the outcome is the same, because the query is trimmed and lower-cased. With "zz" there are no matches and getCount gives 0. Passing null, or only spaces, returns to the first five of the full list.

The copy of matches brings one obligation: it goes stale when the caller changes its list. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the shown list before passing the call on to the base class. filterByName then only has to store the query and call the same method, which leaves a single place where the shown list is computed. If a caller removes friends under an active query and has not notified yet, the rows still index into the separate match list, so they cannot run past its end.

Two smaller cases need care. A friend without a name can be bound to a row today, so the search must not fail on one; such a friend is simply skipped while a query is set and appears again without it. Lower-casing uses the default locale on both the query and the name, so the two sides are folded by the same rule. getItem and getView must both move to the shown list along with getCount, otherwise a tapped row could return a different friend from the one displayed. The comments describing the cap also need to mention matches.

A test should pin the unfiltered behaviour first: eight friends give 5 rows in list order, and a friend added to a shorter list is counted without any further call. Then it should check the ordering example above through getItem, the return to the full list on null and on blank text, and an unnamed friend under a query. Finally, it should add a matching friend to the caller's list while a query is active, call notifyDataSetChanged, and expect that friend among the items.

@@ -1,6 +1,7 @@
 /*
  * Lists friends from a caller-supplied list, showing each one's name and an avatar loaded through
  * the shared image loader. Only the first entries get rows, because getCount caps the count.
+ * filterByName narrows the rows to friends whose name contains a query.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag.
  */
 package com.huawei.fans.snapshot.a;
@@ -19,30 +20,74 @@
 import com.huawei.fans.snapshot.fragment.SnapShotFriendFragment;
 import com.huawei.fans.snapshot.widget.CircleNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsAdapter extends BaseAdapter {
 	List<SnapShotFriendFragment.Friend> friends = null;
+	// The rows are read from this list. It is the caller's own list while no query is set, and a
+	// separate list of matches otherwise.
+	private List<SnapShotFriendFragment.Friend> shownFriends = null;
+	// Trimmed and in lower case; null or empty means that no query is set.
+	private String nameQuery = null;
 	LayoutInflater inflater;
 	ImageLoader imageLoader;
 
 	public FriendsAdapter(Context context, List<SnapShotFriendFragment.Friend> friendList) {
 		friends = friendList;
+		shownFriends = friendList;
 		inflater = LayoutInflater.from(context);
 		imageLoader = MyVolley.getImageLoader();
 	}
 
-	// Shows at most five friends.
+	// Shows only friends whose name contains the query, ignoring case. A null or blank query
+	// brings the whole list back. Must be called on the UI thread.
+	public void filterByName(CharSequence query) {
+		nameQuery = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// The matches are a separate list, so they are rebuilt whenever the data is reported changed.
+	@Override
+	public void notifyDataSetChanged() {
+		shownFriends = findShownFriends();
+		super.notifyDataSetChanged();
+	}
+
+	// Names that start with the query come before names that only contain it, because getCount may
+	// cut off the later ones. Both groups keep the order of the caller's list.
+	private List<SnapShotFriendFragment.Friend> findShownFriends() {
+		if (nameQuery == null || nameQuery.length() == 0) {
+			return friends;
+		}
+		List<SnapShotFriendFragment.Friend> matches = new ArrayList<SnapShotFriendFragment.Friend>();
+		List<SnapShotFriendFragment.Friend> innerMatches = new ArrayList<SnapShotFriendFragment.Friend>();
+		for (SnapShotFriendFragment.Friend friend : friends) {
+			if (friend.name == null)
+				continue;
+			int index = friend.name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+			if (index == 0) {
+				matches.add(friend);
+			} else if (index > 0) {
+				innerMatches.add(friend);
+			}
+		}
+		matches.addAll(innerMatches);
+		return matches;
+	}
+
+	// Shows at most five friends, or at most five matches while a query is set.
 	@Override
 	public int getCount() {
 	  // For example, eight friends give 5 rows and three friends give 3, so getView and getItem
 	  // never see an index past the list end.
-	  return Math.min(5,friends.size());
+	  return Math.min(5,shownFriends.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return shownFriends.get(position);
 	}
 
 	@Override
@@ -55,7 +100,7 @@
 		ViewHolder holder;
 		// The friend is fetched before the view is prepared so its avatar URL can be logged
 		// together with the position.
-		SnapShotFriendFragment.Friend friend = friends.get(pos);
+		SnapShotFriendFragment.Friend friend = shownFriends.get(pos);
 		FansLog.v(" pos " + pos + " img_url " + friend.avatarUrl);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fans_snapshot_friend_item, null, false);
